The free layout list offers the same picture twice whenever a pattern looks identical as rows and as columns. With 4 photos the two-by-two grid appears once as two rows of two and again as two columns of two. With 9 photos the three-by-three grid is doubled, and a single photo gets two identical full-canvas layouts. Users see duplicate thumbnails in the preview and the layout menu. Each picture should be offered only once, and ids should still run without gaps. Layout counts for other photo counts and the order of the remaining layouts must not change.

Today makeLayouts gathers split patterns into splits. These are the even split from the rounded square root, a single line for up to 4 photos, and the two one-cell-beside-the-rest patterns for 3 or more photos. It then builds every pattern once as rows and once as columns. It decides what counts as a repeat with a string key, columns + Arrays.toString(split), held in the seen set. That key only catches the same pattern offered twice in the same direction. The comment above the check names the case it was written for: with 3 photos the even split and the one-cell-first split are both {1, 2}.

The key compares the recipe, but users see the result. makeLayout computes lineSize and cellSize with the same formula, (1 - EDGE_RATE * (n + 1)) / n. Only n differs: the number of lines for lineSize and the number of cells in the line for cellSize. When every line of a pattern holds as many cells as there are lines, the two numbers match. The rows build and the columns build then place exactly the same rects, and only the order and ids of the items differ.

Take 4 photos on SQUARE. The line count is round(sqrt(4)) = 2 and the even split is {2, 2}. As rows, lineSize is (1 - 0.03) / 2 = 0.485, and cellSize is 0.485 too. The four rects are 0.01..0.495 and 0.505..0.99 on each axis. As columns the same four rects come out, with id 2 now bottom-left instead of top-right. The keys "false[2, 2]" and "true[2, 2]" differ, so both are kept. The result is eight layouts where only seven look different.

The same happens with 9 photos and {3, 3, 3}, which gives six layouts where five differ. With 1 photo the rows {1} and columns {1} builds are both one rect from 0.01 to 0.99 on each side, so the list holds two identical full-canvas layouts. The caller that builds the preview list passes the photo count straight in. The menu caller passes the current count plus one. Both therefore show these duplicates as separate thumbnails.

I could special-case the grid by skipping the columns pass when every entry of split equals split.length. That ties the dedup to one formula in makeLayout, though. Any later change there, such as a pattern that happens to mirror another, would bring duplicates back. What users care about is whether two layouts draw the same picture, so I compare the pictures. Every candidate is still built by makeLayout and then reduced to a geometry key. The candidate is kept only if seen has not held that key before.

The key collects each photo item's rect as four integers, rounded at KEY_SCALE steps per canvas side. The rounding keeps any float noise in the arithmetic from splitting two equal pictures. The rows and columns builds run the identical expressions, so in practice the values match exactly anyway. The strings are sorted before joining, because the item list follows build order. That order is row-major in one direction and column-major in the other, and the ids follow it. Leaving out the ids is deliberate: a layout is the same picture whichever photo lands in which cell first.

Canvas width and height stay out of the key. One makeLayouts call builds every candidate with the same LayoutType, so they cannot differ within a call.

The new key also covers the old case. The two {1, 2} builds for 3 photos in one direction produce the same rects, so the second is still dropped. I no longer need a pattern key alongside the geometry key. Arrays was imported only for that Arrays.toString call, so its import gives way to Collections, which the sort needs. The seen set stays a LinkedHashSet of strings and now holds geometry keys.

Ids must stay contiguous. makeLayout receives layouts.size() + 1 as its index. It is called before the check, and a dropped candidate never reaches layouts. The next candidate therefore gets the same index the dropped one had, and ids still run 1, 2, 3… across both directions. For 4 photos the kept layouts are rows {2, 2}, {4}, {1, 3}, {3, 1}, then columns {4}, {1, 3}, {3, 1}, with ids 1 to 7. The name, free_square_<lines>_<index>, follows the same index, so names stay gap-free too.

Nothing changes for photo counts whose patterns are not square grids. With 2 photos the line count is round(1.414) = 1, and rows {2} and columns {2} are side-by-side versus stacked, so both stay. With 3 photos the six layouts rows {1, 2}, {3}, {2, 1} and columns {1, 2}, {3}, {2, 1} all differ, as before. The count used by the activity test for 3 photos and the layout the PORTRAIT test reads for 3 photos are unchanged. Any counts from 5 to 8 give even splits such as {2, 3}, {3, 3} or {2, 3, 3}, whose rows and columns forms differ. The first layout for 1 and 2 photos is still the rows build of the even split, so the tests that take get(0) see the same rects.

The geometry key only reads items that are PhotoItemData. makeLayout adds nothing else, but checking with instanceof keeps the key from depending on a getter of the general item type. Building a candidate that is later thrown away costs a few RectF objects for at most eight candidates, which does not matter here.

Some comments become wrong and need updating. The file header says layouts come as rows or, with the same pattern, as columns. It should also say that only layouts drawing different rects are kept. The makeLayouts javadoc promises rows of cells "the same as columns". It should state that a pattern giving the same picture both ways appears once, with the counts that result: 1 photo gives one layout, 4 photos seven and 9 photos five. The comment at the check has to describe the geometry comparison, including the square-grid case and how the index still stays contiguous.

Callers will notice the shorter lists for 1, 4 and 9 photos. That is the intended outcome. The menu and preview iterate whatever list they get, so they should simply show fewer thumbnails, though a view that caches a position by count probably still needs a glance.

A test should pin down several things. makeLayouts(4, SQUARE) returns seven layouts with ids 1 through 7, and no two of them have the same set of rects. makeLayouts(1, SQUARE) returns exactly one layout. makeLayouts(9, SQUARE) returns five. The 3-photo count of six stays as it is. A further check across all counts from 1 to 9 and all three shapes could assert that the sorted rect lists are pairwise distinct within each result.

@@ -2,6 +2,7 @@
  * Builds the resizable free layouts for a photo count. makeLayouts picks split patterns, each an
  * array giving the cell count of every line. makeLayout turns one pattern into a JigsawData of
  * photo rects in 0..1 fractions, laid out as rows or, with the same pattern, as columns.
+ * makeLayouts keeps a layout only if no earlier one in its list draws the same rects.
  * computeRect converts a template frame string into the same fraction form.
  */
 package us.renbenix.april.module.layout.data;
@@ -10,7 +11,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
  */
 public class LayoutDataMaker {
     public static final float EDGE_RATE = 0.01f;
+
+    /** Rects are compared at this many steps per canvas side, so float noise cannot split them. */
+    private static final float KEY_SCALE = 10000f;
 
     /** The canvas shapes of the free layouts, with their width and height values. */
     public enum LayoutType {
@@ -64,8 +68,10 @@
 
     /**
      * The free layouts for photoCount photos (1 to 9) in the given shape: rows of cells, the
-     * same as columns, and for 3 or more photos one large cell beside the rest. Photo items carry
-     * ids 1..photoCount and no uri.
+     * same as columns, and for 3 or more photos one large cell beside the rest. A pattern that
+     * draws the same rects as rows and as columns, such as a square grid, appears only once: 1
+     * photo gives a single layout, 4 photos seven and 9 photos five. Photo items carry ids
+     * 1..photoCount and no uri.
      */
     public static List<JigsawData> makeLayouts(int photoCount, LayoutType type) {
         Set<String> seen = new LinkedHashSet<String>();
@@ -92,16 +98,40 @@
         }
         for (boolean columns : new boolean[]{false, true}) {
             for (int[] split : splits) {
-                // The key joins the direction and the pattern, so repeated patterns are built once
-                // per direction. For 3 photos the even split and the one-cell-first split are both
-                // {1, 2}. The index comes from the list size, so ids run 1, 2, 3… across both
-                // directions.
-                if (seen.add(columns + Arrays.toString(split))) {
-                    layouts.add(makeLayout(split, columns, type, layouts.size() + 1));
+                // Each candidate is built and kept only if no earlier layout draws the same
+                // picture. The pattern alone is not enough: for 3 photos the even split and the
+                // one-cell-first split are both {1, 2}, and a square grid such as {2, 2} for 4
+                // photos gives the same rects as rows and as columns, only with the ids in another
+                // order. The index comes from the list size and a dropped candidate is never
+                // added, so ids still run 1, 2, 3… across both directions.
+                JigsawData layout = makeLayout(split, columns, type, layouts.size() + 1);
+                if (seen.add(geometryKey(layout))) {
+                    layouts.add(layout);
                 }
             }
         }
         return layouts;
+    }
+
+    /**
+     * The picture a layout draws, as text: its photo rects rounded to KEY_SCALE steps and
+     * sorted, so two layouts that differ only in the order or ids of their items get the same
+     * key. All layouts of one makeLayouts call share a canvas, so its size is left out.
+     */
+    private static String geometryKey(JigsawData data) {
+        List<String> cells = new ArrayList<String>();
+        for (Object item : data.getJigsawItemDataList()) {
+            if (item instanceof PhotoItemData) {
+                RectF rect = ((PhotoItemData) item).getRectF();
+                cells.add(Math.round(rect.left * KEY_SCALE) + ","
+                        + Math.round(rect.top * KEY_SCALE) + ","
+                        + Math.round(rect.right * KEY_SCALE) + ","
+                        + Math.round(rect.bottom * KEY_SCALE));
+            }
+        }
+        // The item list follows the build order, which differs between rows and columns.
+        Collections.sort(cells);
+        return cells.toString();
     }
 
     private static JigsawData makeLayout(int[] split, boolean columns, LayoutType type, int index) {
